The campaign group properties dialog shows the group's name and its ID as plain text that cannot be selected. Anyone who needs either value elsewhere, for instance to quote the ID in a message, has to retype it by eye, which is slow and error-prone for an ID.

Let users select the name and the ID with the mouse and copy them with the usual copy key. Both must stay read-only and keep looking like plain text, without joining the Tab order or taking focus when the dialog opens. A value too long for its space should show its beginning.

The name and the ID both reach the screen through a `JLabel`: `nameField` wraps `_campGroup.getName()` and `idField` wraps `_campGroup.getId()`. A `JLabel` only paints its text. It has no selection, no caret and no copy binding, so the variable names say "field" while the components offer nothing a field would.

That matters most for these two values, because they are what identifies the group to someone else. A description of the group is read in place, but a name or an ID is looked up, quoted and typed into other tools. I limit the change to these two and do not turn every piece of text in the dialog into something selectable.

Take a group named "Spring Renewal" with the ID "CG-1042". Under the present lines, dragging the mouse across "CG-1042" does nothing, and pressing the copy key afterwards copies nothing from the label. With the new lines the same drag highlights the characters, the field holds the focus, and the copy key puts the selected part on the clipboard. A triple click selects the whole value, which is the standard behaviour of a Swing text component.

The most obvious alternative is a copy button or a popup menu next to each value. Visible text here comes from `AppResources.getResource` with a key per label, so a button or menu item would need a new resource entry, and probably translations too. A read-only text field needs no new wording at all, and people already know how to select text. So I go with a `JTextField` dressed as a label, built by one private helper, `createSelectableValue`, that both places call.

The dressing is small but each part is needed. `setEditable(false)` keeps the value read-only. An empty border and `setOpaque(false)` remove the box and the background, and the font and foreground come from the look and feel's `Label.font` and `Label.foreground`, so the value sits beside its caption as ordinary text. Since nothing then hints that the text can be selected, I set the text cursor explicitly, because a non-editable field does not reliably show it on its own.

Focus is the part that is easy to get wrong. A non-editable `JTextField` is still focusable, and the name sits in the first row of the dialog, so an ordinary field there would probably receive the focus when the dialog opens and would add a stop to the Tab order. Today a label does neither. I therefore create the field with `setFocusable(false)` and turn focusability on only when the mouse is pressed on it, followed by `requestFocusInWindow()`. The copy key works only in the focused component, so the focus request cannot be dropped.

When the focus moves on for good, the field becomes unfocusable again, so it does not linger in the Tab order after one click. The exception is a temporary loss, such as switching to another window to check where the value should go. If I cleared focusability there, Swing could not give the focus back on return and the selection would be gone. `FocusEvent.isTemporary()` separates the two cases. The cost of this approach is that the values cannot be reached by keyboard alone; that is no worse than the labels, which cannot be reached either, and it keeps tabbing through the dialog as it is.

Long values need care in two ways. First, a text field tends to scroll to its caret, and the caret can end up behind the last character, so a long name could open showing its tail. Setting the caret position to 0 shows the beginning. I do the same on a permanent focus loss, which also clears the selection and scrolls back after someone has dragged to the end of a long value.

Second, layout. With no fill set, `GridBagLayout` falls back to a component's minimum size when the preferred sizes do not fit, and a text field's minimum width is close to nothing. A name too wide for the dialog could then collapse to a sliver. Giving both fields `GridBagConstraints.HORIZONTAL` lets them take the width of their column, which already has `weightx` 1. Since the same `gc` object is reused for the components that follow, I put `fill` back to `NONE` straight after each field is added, so the description label and the filler panel keep their constraints. For an over-long name, a label ends in an ellipsis, while the field shows the first part and lets a drag scroll to the rest.

Missing values behave sensibly. A `JLabel` built with a null string shows nothing, and `new JTextField(text)` with null also gives an empty field. Setting the caret to 0 is valid in an empty document, so a group that has no ID yet, if that can happen, simply shows a blank.

Nothing a caller touches is involved. The properties command builds the dialog with a frame, the group and the lists, and afterwards passes `getUpdatedNotifications()` on to the group; neither the constructor nor that method takes part in this. The fields are local variables that nobody reads back, so a selection in them can never turn into a modified name or ID.

A test should build the helper's field through the dialog and pin down that the name and ID fields hold the group's values, are not editable and are not focusable at first. It should then send a mouse press and check that the field becomes focusable, that a permanent `FOCUS_LOST` event makes it unfocusable with the caret at 0, and that a temporary one leaves it focusable. How closely the field matches a label under each look and feel the program supports still has to be checked by eye.

@@ -16,17 +16,24 @@
 import com.ralnoro.analytics.crm.client.TextFormatter;
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupInterface;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * <p>
@@ -81,10 +88,13 @@
         panel.add(nameLbl, gc);
 
         // add name
-        JLabel nameField = new JLabel( _campGroup.getName() ); 
-        gc.weightx = 1;
+        JTextField nameField = createSelectableValue( _campGroup.getName() );
+        gc.weightx = 1;
+        // Without a fill, a name too wide for the dialog would shrink to the field's minimum width.
+        gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = new Insets(0, 0, 6, 0);
         panel.add(nameField, gc);
+        gc.fill = GridBagConstraints.NONE;
 
         // add description label
         JLabel descLbl = new JLabel( AppResources.getResource("CampaignGroupPropsDialog.description.control.label") );
@@ -231,11 +241,14 @@
         panel.add(idLabel, gc);
 
         // add ID
-        JLabel idField = new JLabel( _campGroup.getId() ); 
-        gc.gridx = 1;
-        gc.weightx = 1;
+        JTextField idField = createSelectableValue( _campGroup.getId() );
+        gc.gridx = 1;
+        gc.weightx = 1;
+        // filled for the same reason as the name
+        gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = new Insets(6, 0, 0, 0);
         panel.add(idField, gc);
+        gc.fill = GridBagConstraints.NONE;
 
         // add filler to align all components up top
         gc.gridy++;
@@ -244,6 +257,53 @@
         panel.add(new JPanel(), gc);
 
         return panel;
+    }
+
+    /**
+     * Creates a read-only field that looks like a label but whose text can be selected with the
+     * mouse and copied. It stays out of the Tab order and does not take the initial focus.
+     */
+    private JTextField createSelectableValue(String text)
+    {
+        final JTextField field = new JTextField(text);
+        field.setEditable(false);
+
+        // look like a label, with the text cursor as the only hint that the text can be selected
+        field.setOpaque(false);
+        field.setBorder( BorderFactory.createEmptyBorder() );
+        field.setFont( UIManager.getFont("Label.font") );
+        field.setForeground( UIManager.getColor("Label.foreground") );
+        field.setCursor( Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) );
+
+        // show the beginning of a value that is wider than the field
+        field.setCaretPosition(0);
+
+        // The copy key needs the focus, so the field accepts it from a mouse press until the
+        // focus moves elsewhere.
+        field.setFocusable(false);
+        field.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                field.setFocusable(true);
+                field.requestFocusInWindow();
+            }
+        });
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, such as switching windows, must keep the selection and let
+                // the focus come back.
+                if (!e.isTemporary())
+                {
+                    field.setCaretPosition(0);
+                    field.setFocusable(false);
+                }
+            }
+        });
+
+        return field;
     }
 
     private JPanel createSharingPanel()
